When loading the next page of teachers fails for any reason, such as a dropped connection, the list behaves as if the server had run out of teachers. It shows the no-more-data footer, gives the user no error message, and only a full pull-to-refresh brings paging back. A failed first load or refresh is always shown as an empty list, whatever went wrong. A list position with no matching endpoint leaves the refresh spinner and the footer waiting for a reply that never comes. Only a real "no data" reply should end the list; other failures should be reported and retryable.

Every load-more request in this fragment has the same failure handler. It calls mSwipeRefreshHelper.setNoMoreData() unconditionally, then checks whether errorMessage equals "no data" and, if so, calls setNoMoreData() a second time. The check does nothing, because the no-more-data state is set either way. A timeout, a server error and a genuine end of the list all end up in the same place: the footer says there is nothing more, and loadMoreComplete is never called on this path. The user gets no hint that something went wrong. The cursor in mPage is still correct, but nothing will use it again until a pull-to-refresh throws the list away and starts over from 0.

Take a concrete case. The first page ends with showindex 57, so mPage is 57, and the next load-more sends 57. If that request fails with any message other than "no data", the footer today says no more data and paging stops. With the intended handling, the failure is reported, the loading footer closes with load-more still on, and mPage stays 57. The next scroll to the bottom sends 57 again and picks up where the list left off. If the reply is "no data", both today and afterwards the footer shows no more data and paging stops. That reply is the one case where ending the list is right.

The three load-more branches differ only in which UnionApi method they call. Their failure handlers are copied line for line. I don't want to fix the same logic three times and risk the copies drifting, so I give the fragment one private method that all three anonymous listeners call with errorCode and errorMessage. For "no data" it calls loadMoreComplete(false) and then setNoMoreData(). That is the same pair the success path uses for a short page, so the helper ends up in the state it already knows how to show. For any other message it calls loadMoreComplete(true), which closes the loading footer but leaves more pages possible.

For reporting the error I use super.onFailure(errorCode, errorMessage). The fragment's own refresh failure handler already calls it first, so the base class's handling, probably a toast or similar notice, already covers this case for first loads. Using it for load-more keeps both paths reporting errors the same way and needs nothing new. Because the helper is an instance method of the fragment, super here resolves to BaseFragment, not to the anonymous listener. That is why the call belongs in the helper and not inside the listeners.

I considered leaving the three handlers inline and just fixing the condition in each. That would still mean three places to keep in step, and the existing copies already differ slightly in their success branches, so duplication here has a history of drifting. A single named handler also lets each branch carry a short comment saying what a failure does. The old comment, "Any failure on this path ends paging, not only a no data reply", becomes false and has to go.

The refresh and first-load failure handler has a related problem. After super.onFailure and refreshComplete, it calls mEmptyView.refreshStatus("no data") no matter what errorMessage was, inside an if with an empty body. A network failure on the very first load therefore shows the same state as a server that really has no teachers. It also leaves load-more enabled, since initRecyclerView or onfresh switched it on just before the request. I split this on the same "no data" test. A real "no data" reply is treated like an empty first page from onSuccess: load-more is switched off, setNoMoreData() is called, the footer text is set with setNoMoreDataSet("暂无内容"), and the empty view gets "no data". Any other failure passes the server's message to mEmptyView.refreshStatus, so the empty view can tell an error from an empty list. That view probably has a separate error state for messages other than "no data". I still need to check that against EmptyArtView before relying on it, as well as how it handles a null message. The comment above this handler, which says the empty view is always given no data, has to be rewritten to match.

For other failures I leave load-more alone in the refresh handler on purpose. If a refresh fails while an older list is showing, setDatas is never called. The old items and the old mPage still match each other, so loading more from that cursor is still valid. Switching load-more off there would strand a list that is otherwise fine.

The third gap is the position selector. requestData only handles 0, 1 and 2, and its comment says any other value sends no request and the list is never filled. Under a pull-to-refresh that is worse than an empty list. onfresh switches load-more on and calls requestData, nothing calls back, and refreshComplete never runs, so the spinner keeps spinning. loadMore has the same shape: with no matching branch, loadMoreComplete is never called. Both get an else branch. In requestData it completes the refresh, switches load-more off and puts the empty view in its no-data state. In loadMore it calls loadMoreComplete(false) and setNoMoreData(). The two callers I know of pass 0 and 2, so this changes nothing for them. It only keeps a wrong argument from freezing the screen. I also update the comment on requestData to say what now happens.

This ordering is safe at start-up. init calls initRecyclerView before requestData(0), so mSwipeRefreshHelper and mEmptyView exist by the time the new else branch can touch them. Calling refreshComplete when no refresh is running is what the first-load failure path already does, so it should be harmless here too.

Some things stay out of scope. The success handlers are unchanged, including the order in which they call loadMoreComplete and setNoMoreData and the way they move mPage. No request arguments change, so the server sees the same page and size values as before. The "no data" string is still compared exactly as the existing code does, because that is the text the server sends for an exhausted list.

A test should pin down several things. A load-more failure with "no data" leaves the helper in the no-more-data state, and mPage is unchanged. A load-more failure with any other message calls loadMoreComplete(true), does not call setNoMoreData, goes through the base failure reporting, and a following loadMore sends the same mPage, for example 57 again. A first-load failure with "no data" disables load-more and passes "no data" to the empty view, while one with another message passes that message through. Finally, a fragment created with createBundle(3) finishes a refresh instead of spinning forever, and its loadMore reports no more data.

@@ -92,7 +92,8 @@
 
     /**
      * Results go to this fragment's own onSuccess and onFailure. A position other than 0, 1 or 2
-     * sends no request, and the list is never filled.
+     * sends no request; the refresh is completed at once, load-more is switched off and the empty
+     * view shows its no data state.
      */
     private void requestData(int page) {
         if (position == 0) {
@@ -101,6 +102,12 @@
             UnionApi.getTopTeachers(page, mSize, this);
         } else if (position == 2) {
             UnionApi.getLmTeachers(page, mSize, this);
+        } else {
+            // No endpoint matches: close the refresh spinner and show the empty state instead of
+            // leaving the list waiting for a reply that never comes.
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mEmptyView.refreshStatus("no data");
         }
     }
 
@@ -147,11 +154,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // Any failure on this path ends paging, not only a no data reply.
-                    mSwipeRefreshHelper.setNoMoreData();
-                    if (TextUtils.equals("no data", errorMessage)) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
+                    // A no data reply ends paging; any other failure is reported and the next
+                    // load-more retries from the same mPage.
+                    onLoadMoreFailure(errorCode, errorMessage);
                 }
             });
         } else if (position == 1) {
@@ -170,10 +175,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    mSwipeRefreshHelper.setNoMoreData();
-                    if (TextUtils.equals("no data", errorMessage)) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
+                    onLoadMoreFailure(errorCode, errorMessage);
                 }
             });
         } else if (position == 2) {
@@ -192,12 +194,28 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    mSwipeRefreshHelper.setNoMoreData();
-                    if (TextUtils.equals("no data", errorMessage)) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                    }
+                    onLoadMoreFailure(errorCode, errorMessage);
                 }
             });
+        } else {
+            // No endpoint matches, so there is nothing to page through.
+            mSwipeRefreshHelper.loadMoreComplete(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        }
+    }
+
+    /**
+     * Failure handling shared by the three load-more requests. A no data reply ends paging. Any
+     * other failure is reported through the base handling and closes the loading footer with
+     * load-more still on, so the next load-more retries from the same mPage.
+     */
+    private void onLoadMoreFailure(String errorCode, String errorMessage) {
+        if (TextUtils.equals("no data", errorMessage)) {
+            mSwipeRefreshHelper.loadMoreComplete(false);
+            mSwipeRefreshHelper.setNoMoreData();
+        } else {
+            super.onFailure(errorCode, errorMessage);
+            mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
 
@@ -230,11 +248,18 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage) {
-        // After the base handling, the empty view is always given no data, whatever message the
-        // server sent.
+        // After the base handling, a no data reply is treated like an empty first page: load-more
+        // is switched off and the empty view shows no data. Any other failure is handed to the
+        // empty view with the server's message, so it is not shown as an empty list.
         super.onFailure(errorCode, errorMessage);
         mSwipeRefreshHelper.refreshComplete();
-        if (!mEmptyView.refreshStatus("no data")) {
+        if (TextUtils.equals("no data", errorMessage)) {
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+            mSwipeRefreshHelper.setNoMoreData();
+            mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
+            mEmptyView.refreshStatus("no data");
+        } else {
+            mEmptyView.refreshStatus(errorMessage);
         }
     }
 
